The game state message keeps its four flags (regular leave, opponent disconnect, own disconnect, opponent changed) as text, so every caller parses each one into a boolean itself. A missing key has to be treated as false, and stray whitespace in a value reads as false. Nothing ties the "opponent changed" flag to whether new opponent data actually arrived. The response should answer these questions as booleans directly: absent means false, surrounding whitespace is tolerated, and there is a single check for "a new opponent is here and usable". The raw text getters should stay as they are.

The class is a Gson-mapped holder for a game state message. Four fields, regularLeftGame, opponentDisconnect, ownDisconnect and opponentHasChanged, are declared as String with @Expose and @SerializedName. The field comment says the server sends the flags as text, that callers compare strings, and that each flag stays null when its key is missing. A fifth field, opponent, is an ApiUser that getOpponent hands out as a User. Apart from that, the class only has plain getters and setters.

Every consumer has to turn those strings into decisions. The game API code reads all four getters and runs each one through Boolean.parseBoolean. It then calls getOpponent separately to find the new player. So the knowledge of what a flag means lives at the call site, not in the response that owns the data. A second consumer would have to repeat all of it. If it forgot that a missing key yields null, or compared with equals("true") instead of parsing, it would behave differently from the first one.

There is also a real gap in the opponent change case. The getter comment tells the reader to pair getOpponentHasChanged with getOpponent, but nothing enforces the pairing. A message can carry opponentHasChanged as "true" with no opponent key, because the opponent field is documented as null when the server sends none. A caller that trusts only the flag then gets a null User. Whether the message means "a usable new opponent has arrived" is a question the response can answer itself, since it holds both pieces.

What I want is a boolean accessor for each flag, plus one method that answers the combined question. I keep the existing String getters and setters untouched. The callers still use them, Gson does not care about methods, and the raw value can still matter for logging or for a server that one day sends something other than true or false. The new methods are additions only, so every existing line that reads a getter compiles and gets the same string it gets today.

All four accessors need the same parsing rule, so I put it in one private static helper, parseFlag. It returns false for null. Otherwise it trims the value and passes it to Boolean.parseBoolean. Doing it in one place keeps the four accessors consistent and gives me a single spot to document the rule. I considered changing the field types to Boolean and letting Gson do the conversion. That would change the public getter signatures the callers depend on, and it would make Gson's handling of odd values part of the contract, so I rule it out.

The trim is the one intentional difference from what callers do today. Boolean.parseBoolean already ignores case, so "TRUE" and "True" parse as true with or without my helper. What it does not forgive is surrounding whitespace. A value of " true" parses as false today, and that silently hides a disconnect. Trimming costs nothing and makes the accessor tolerant of that. Anything that is not some casing of "true" after trimming, such as "yes", "1" or an empty string, still reads as false, the same as Boolean.parseBoolean.

For the names I use isRegularLeftGame, isOpponentDisconnected, isOwnDisconnected and isOpponentChanged. They read naturally at a call site, and they cannot be confused with the String getters that share the field names. The combined check is hasNewOpponent. It is true only when the opponent-changed flag parses as true and the opponent field is not null. I deliberately do not make it true for an opponent object that arrives without the flag. The comment inside getOpponentHasChanged and the way the caller uses the pair both treat the flag as the signal, with the opponent object as its payload.

Two examples make the behaviour concrete. Take a message whose JSON holds only "opponentDisconnect": "true". Today getOpponentDisconnect returns "true", and the other three getters return null, which the caller's parsing maps to false. With the new accessors, isOpponentDisconnected returns true. isOwnDisconnected, isRegularLeftGame and isOpponentChanged return false because their fields are null. hasNewOpponent returns false because the flag behind it is false. The string getters return the same values as before.

Now take "opponentHasChanged": "true" with no opponent key. getOpponentHasChanged returns "true" and getOpponent returns null, so a caller that trusts the flag ends up holding a null User. isOpponentChanged returns true, which reports the flag faithfully. hasNewOpponent returns false, because opponent is null. A caller that wants something to show can check the one method and will not hit the null. If the same message also carries an opponent object, hasNewOpponent becomes true and getOpponent returns that ApiUser as a User, exactly as before.

Since the two disconnect keys are separate, as the existing field comment notes, both of their accessors can return true for the same message. I do not try to collapse them into a single state or pick a winner. That would be a judgement about game rules that belongs to the caller. The accessors report each flag independently, like the fields.

Two comments become inaccurate once the accessors exist. The field comment says callers compare strings, which is no longer the only way. I reword it to say the text is kept so the raw values stay available, and that the boolean accessors read a missing flag as false. The comment inside getOpponentHasChanged says the value is "a text flag, not a boolean" and tells the reader to pair it with getOpponent. I change it to say it returns the raw text, and to point at isOpponentChanged and hasNewOpponent as the parsed forms. The Javadoc on the other getters stays accurate, because they still return the text.

The serialVersionUID, the annotations and the field types stay as they are. None of the new methods follow the pattern a field would need, and Gson only looks at fields marked with @Expose. So the wire format this class maps is unchanged. I add no imports: Boolean is in java.lang and the helper uses nothing else.

Migrating the game API to the new accessors is a separate step. Its current Boolean.parseBoolean calls keep working, and the only place its results would differ is a whitespace-padded value. I leave that caller alone here so this change affects only this class.

A unit test should pin down parseFlag through the public accessors. It should check that null yields false, that "true" and "TRUE" yield true, that " true " yields true, and that "false", "" and "yes" yield false. It should also cover hasNewOpponent in all four combinations of flag and opponent presence, with true expected only when both are present. A deserialization test from a JSON string with an omitted key would confirm that Gson leaves the field null and that the accessor then reports false. Finally, the string getters should be asserted to return the same raw values as before, so the compatibility promise is covered.

@@ -19,8 +19,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * The state flags arrive as text, not booleans, so callers compare strings. Each one stays
-     * null when the server omits its key.
+     * The state flags arrive as text, not booleans, and are kept as text so the raw values stay
+     * available. Each one stays null when the server omits its key; the boolean accessors read a
+     * missing flag as false.
      */
     @Expose
     @SerializedName("regularLeftGame")
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Checks whether a player has regularly left the game
+     * 
+     * @return Returns true if the regularLeftGame flag reads as true, false if it is missing or
+     *         anything else
+     */
+    public boolean isRegularLeftGame()
+    {
+        return parseFlag(this.regularLeftGame);
+    }
+
+    /**
      * Sets the data which player has regularly left the game
      * 
      * @param regularLeftGame
@@ -76,6 +88,17 @@
     }
 
     /**
+     * Checks whether the opponent has disconnected
+     * 
+     * @return Returns true if the opponentDisconnect flag reads as true, false if it is missing
+     *         or anything else
+     */
+    public boolean isOpponentDisconnected()
+    {
+        return parseFlag(this.opponentDisconnect);
+    }
+
+    /**
      * Sets the data which opponent has disconnected
      * 
      * @param opponentDisconnect
@@ -97,6 +120,17 @@
     }
 
     /**
+     * Checks whether the own client has disconnected
+     * 
+     * @return Returns true if the ownDisconnect flag reads as true, false if it is missing or
+     *         anything else
+     */
+    public boolean isOwnDisconnected()
+    {
+        return parseFlag(this.ownDisconnect);
+    }
+
+    /**
      * Sets the data which own client has disconnected
      * 
      * @param ownDisconnect
@@ -114,9 +148,20 @@
      */
     public String getOpponentHasChanged()
     {
-        // This is a text flag, not a boolean; pair it with getOpponent() for the new player's
-        // data.
+        // This returns the raw text flag; isOpponentChanged() reads it as a boolean and
+        // hasNewOpponent() also checks that getOpponent() carries the new player's data.
         return this.opponentHasChanged;
+    }
+
+    /**
+     * Checks whether the opponent has changed
+     * 
+     * @return Returns true if the opponentHasChanged flag reads as true, false if it is missing
+     *         or anything else
+     */
+    public boolean isOpponentChanged()
+    {
+        return parseFlag(this.opponentHasChanged);
     }
 
     /**
@@ -142,6 +187,17 @@
     }
 
     /**
+     * Checks whether the opponent has changed and the new opponent's data came with the message
+     * 
+     * @return Returns true only if the opponentHasChanged flag reads as true and an opponent is
+     *         present
+     */
+    public boolean hasNewOpponent()
+    {
+        return this.isOpponentChanged() && this.opponent != null;
+    }
+
+    /**
      * Sets the new opponent data
      * 
      * @param opponent
@@ -151,4 +207,20 @@
     {
         this.opponent = opponent;
     }
+
+    /**
+     * Reads a text flag as a boolean
+     * 
+     * @param flag
+     *            The raw flag as sent by the server, may be null
+     * @return Returns true if the trimmed flag equals "true" ignoring case, false otherwise
+     */
+    private static boolean parseFlag(String flag)
+    {
+        if (flag == null)
+        {
+            return false;
+        }
+        return Boolean.parseBoolean(flag.trim());
+    }
 }
